A fragment that shows one of the five fragment layouts gets an already inflated root view and has no typed, checked way to reach its binding. It can construct the Impl class, which works only once per root and accepts the root of any layout, or do an untyped lookup and cast the result. Let callers ask each fragment binding type to `bind` a root. Asking again for the same root must return the same binding, and a root of another layout must fail with a clear IllegalArgumentException. Existing constructors and the activity bindings stay as they are.

Each fragment binding here is an abstract class with nothing but a constructor that passes `component` and `root` to `NoVariableBinding`, plus an Impl that does the same. The mapper, `DataBinderMapperImpl`, is the code that constructs the Impl classes once it knows which layout a view came from. That suits the mapper, but a fragment starts from the other end: it holds a view in `onViewCreated` and wants a `FragmentVideoBinding` for it.

Constructing the Impl by hand is a poor answer for two reasons. The header says that construction clears the root's tag and registers the root, so a root can be bound only once that way, and a second caller with the same view has nothing safe to construct. In addition, the constructor parameter is a plain `View`, and nothing in these declarations compares it with the layout the class stands for. A `FragmentVideoBindingImpl` built on the task list's root gets past both constructors here without complaint, and the mistake surfaces later, if at all.

The library already has most of what is needed. `DataBindingUtil.bind` first looks for a binding registered on the root, and only when there is none does it read the tag and ask the mapper. Its weak points are that the result is nullable and that its type parameter is an unchecked cast. I therefore put one private helper, `bindRoot`, on top of it. The helper asks for a plain `ViewDataBinding`, checks it against the reified type, and returns it non-null. Each fragment class gets a companion `bind` that fixes the type, so a caller writes `FragmentVideoBinding.bind(view)`. I mark it `@JvmStatic` because the mapper shows that this program mixes Java and Kotlin, and a Java caller should not have to go through `Companion`.

I considered giving all thirteen classes the same function, but an activity normally calls `DataBindingUtil.setContentView`, which inflates the layout and hands back the binding in one step. The fragments are the ones left holding a bare view. Putting `bind` on `NoVariableBinding` instead would not help, because a static function there could not know which subclass the caller means.

Take a freshly inflated root with the tag `layout/fragment_video_0`. Today `FragmentVideoBindingImpl(null, view)` gives a binding once, and a repeated construction finds the tag already cleared. With the new function, the first `FragmentVideoBinding.bind(view)` goes through the mapper and returns a `FragmentVideoBindingImpl`, and the second call returns that same object. Now take the root of the task list layout and pass it to `FragmentVideoBinding.bind`. The lookup yields a `FragmentTaskListBindingImpl`, the type check fails, and the caller gets an `IllegalArgumentException` with the text "Expected FragmentVideoBinding but the root has FragmentTaskListBindingImpl".

Two edge cases deserve a thought. A view that never came from a binding layout has no usable tag, and the library itself throws `IllegalArgumentException` for it, so using `require` for the mismatch keeps both failures the same type. On a mismatch the root has already been bound to its real layout by the time the check runs. That is harmless, since the binding is the correct one for that root, and a later call on the right class returns it. The component is whatever default the library holds, which may be null, and the constructors already accept null.

The header comment needs a small correction, because the once-only rule concerns the constructors and not the new function. A test should bind a tagged root twice through `FragmentVideoBinding` and assert that both results are the same instance, then pass another fragment's root and assert the exception. It also has to be checked that the mapper `DataBindingUtil` uses does reach `DataBinderMapperImpl`; it probably does, as that is the normal data binding setup.

@@ -3,12 +3,27 @@
  * on NoVariableBinding. A binding for any of these layouts therefore holds only its root view. It
  * inherits the empty variable handling and the rebind request made during construction.
  * Constructing one clears the root's tag and registers the root with the new binding, so a root
- * can be bound only once through these classes.
+ * can be bound only once through these constructors. The five fragment layouts also have a bind
+ * function, which returns the binding a root already has, or else creates it through the mapper.
  */
 package com.weltevex.baxbax.databinding
 
 import android.view.View
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
+
+/**
+ * Returns the binding of an inflated root as T. A root that is already bound keeps its binding.
+ * Throws IllegalArgumentException if the root belongs to another layout or to no binding layout.
+ */
+private inline fun <reified T : NoVariableBinding> bindRoot(root: View): T {
+    val binding = DataBindingUtil.bind<ViewDataBinding>(root)
+    require(binding is T) {
+        "Expected ${T::class.java.simpleName} but the root has ${binding?.javaClass?.simpleName}"
+    }
+    return binding
+}
 
 // Layouts that the mapper knows but no screen of this app shows yet: each binds its root alone.
 
@@ -41,19 +56,39 @@
 abstract class ActivityWebsiteClassifyBinding(component: DataBindingComponent?, root: View) : NoVariableBinding(component, root)
 class ActivityWebsiteClassifyBindingImpl(component: DataBindingComponent?, root: View) : ActivityWebsiteClassifyBinding(component, root)
 
-abstract class FragmentHomeFileBinding(component: DataBindingComponent?, root: View) : NoVariableBinding(component, root)
+abstract class FragmentHomeFileBinding(component: DataBindingComponent?, root: View) : NoVariableBinding(component, root) {
+    companion object {
+        @JvmStatic fun bind(view: View): FragmentHomeFileBinding = bindRoot(view)
+    }
+}
 class FragmentHomeFileBindingImpl(component: DataBindingComponent?, root: View) : FragmentHomeFileBinding(component, root)
 
-abstract class FragmentHomePlayerBinding(component: DataBindingComponent?, root: View) : NoVariableBinding(component, root)
+abstract class FragmentHomePlayerBinding(component: DataBindingComponent?, root: View) : NoVariableBinding(component, root) {
+    companion object {
+        @JvmStatic fun bind(view: View): FragmentHomePlayerBinding = bindRoot(view)
+    }
+}
 class FragmentHomePlayerBindingImpl(component: DataBindingComponent?, root: View) : FragmentHomePlayerBinding(component, root)
 
-abstract class FragmentScreenCastingBinding(component: DataBindingComponent?, root: View) : NoVariableBinding(component, root)
+abstract class FragmentScreenCastingBinding(component: DataBindingComponent?, root: View) : NoVariableBinding(component, root) {
+    companion object {
+        @JvmStatic fun bind(view: View): FragmentScreenCastingBinding = bindRoot(view)
+    }
+}
 class FragmentScreenCastingBindingImpl(component: DataBindingComponent?, root: View) : FragmentScreenCastingBinding(component, root)
 
-abstract class FragmentTaskListBinding(component: DataBindingComponent?, root: View) : NoVariableBinding(component, root)
+abstract class FragmentTaskListBinding(component: DataBindingComponent?, root: View) : NoVariableBinding(component, root) {
+    companion object {
+        @JvmStatic fun bind(view: View): FragmentTaskListBinding = bindRoot(view)
+    }
+}
 class FragmentTaskListBindingImpl(component: DataBindingComponent?, root: View) : FragmentTaskListBinding(component, root)
 
-abstract class FragmentVideoBinding(component: DataBindingComponent?, root: View) : NoVariableBinding(component, root)
+abstract class FragmentVideoBinding(component: DataBindingComponent?, root: View) : NoVariableBinding(component, root) {
+    companion object {
+        @JvmStatic fun bind(view: View): FragmentVideoBinding = bindRoot(view)
+    }
+}
 /**
  * BindingTest checks that the app's mapper turns the tag layout/fragment_video_0 into this
  * layout's resource id.
